The transport shortens outgoing messages whenever their second byte is 0x35. It does this without checking that the message is a command at all. The terminal's commands begin with the 0xFE prefix, but ordinary display text such as "A5B" (0x41, 0x35, 0x42) also has 0x35 as its second byte. Today such text is cut down to its third character, so the terminal shows the wrong thing. Only a real 0xFE 0x35 command should be reduced to its third byte. All other messages of three or more bytes should reach the connection whole.

Today the outgoing path in `write` takes the bytes from the `MessageService`. If there are more than two, it switches on `messageData[1]`. When that byte is 0x35, only `messageData[2]` is handed to `super.write`; in every other case the whole message goes through. The comment above the test gives {0xFE, 0x35, 0x41} as the example, which shows the intent: the rule is meant for commands that start with the 0xFE prefix. The condition never looks at `messageData[0]`, though, so the prefix plays no part in the decision.

That omission matters because this transport carries free text as well as commands. Any three-byte-or-longer string whose second character is the digit '5' (0x35) matches the switch. Take "A5B", which is {0x41, 0x35, 0x42}. Under the present lines it is written as the single byte 0x42. The "A", the "5" and anything after the "B" are lost. A longer string such as "15 items" is reduced to the space character. The listener report after the write still carries the full message, so anything watching the echo sees text that the terminal never got. That makes the fault easy to miss.

The fix is to recognise the command only when three things hold: the first byte is the 0xFE prefix, the second is 0x35, and there are enough bytes for the third to exist. I want to put that decision in one small private helper that answers whether the bytes form this command. `write` then either sends the single byte or falls through to the parent's whole-message write. The nested `if` and one-armed `switch` in the present code only branch two ways, so a plain `if`/`else` on the helper's answer reads more directly. It also keeps the length guard and the prefix guard in the same place.

One trap is byte signedness. A Java `byte` holding 0xFE has the value -2, while the literal 0xFE is the int 254. Writing `messageData[0] == 0xFE` would compile and then never match, which would quietly turn the command off altogether. So the prefix has to be compared against `(byte) 0xFE`. I will give that value a private constant, together with the 0x35 command byte, so the comparison cannot drift back to an int literal. 0x35 fits in a signed byte, so it needs no cast. Naming it still makes the helper read as "prefix, then command".

I also considered a narrower change: adding a first-byte check inside the existing `switch` case. That keeps the nesting and duplicates the `super.write(messageService)` call in three branches for no gain. The helper keeps `write` short and lets the comment state the rule once. The constants and the helper are private, so nothing outside the class gains or loses a name. The bundles, factories, managed classes and tests all just construct the transport with the no-argument constructor, and that path is untouched.

The edge cases follow from the guard order. A message of two bytes or fewer is never a command, exactly as today, so {0xFE, 0x35} is still written whole. The length check comes first, so `messageData[2]` is only read when it exists. {0xFE, 0x36, 0x41} is not the 0x35 command and is written whole, as before. {0xFE, 0x35, 0x41} still sends only 0x41, so real commands behave as they do now. The only behaviour that changes is for messages whose second byte is 0x35 but whose first byte is not 0xFE. Those now reach the connection unchanged instead of being shortened.

The listener report after the write stays as it is: it fires with the full `messageService` once `super.write` returns, and not at all if the write throws. Its comment talks about "the possibly shortened bytes actually written". That is still accurate, since shortening still happens for real commands. The comment above the condition must be rewritten, because it presents the length check as the whole rule and gives no example of plain text. I will extend it with the {0x41, 0x35, 0x42} case. The header comment at the top of the file should also say that outgoing 0xFE 0x35 commands are reduced to their third byte, since that is part of what the class does to outgoing data.

Input handling in `processInput` is unaffected. It hands each incoming buffer on as one message and returns the length, and that has nothing to do with the outgoing command rule. The connection selection and `setup` logic are likewise unrelated and stay as they are.

Two examples compare the old and new behaviour. For {0x41, 0x35, 0x42}, the present code writes {0x42} and then reports {0x41, 0x35, 0x42} to listeners. The new code writes {0x41, 0x35, 0x42} and reports the same. For {0xFE, 0x35, 0x41}, both versions write {0x41} and report the full three bytes. This agreement on real commands is what keeps existing command users working.

A test should pin down the new case and guard the old ones. It should send text whose second byte is 0x35 without the prefix and assert that the connection receives every byte. It should send a 0xFE 0x35 command and assert that exactly the third byte is written. It should send two-byte messages and confirm they are written whole. It should also assert that the listener echo is the full message in each case, so the reporting order stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes between a connection and listeners for an LCD terminal. Incoming buffers are
  * handed on unsplit, one message each, while outgoing messages are written through the parent
- * transport and then also reported to listeners as received. The connection is chosen and built
+ * transport and then also reported to listeners as received. An outgoing 0xFE 0x35 command is
+ * reduced to its third byte; all other outgoing data is written whole. The connection is chosen and built
  * from lcdmatrixcorptransport.* properties, falling back to the DEFAULT_ constants inherited from
  * LcdMatrixCorpTransportService. setup lets two properties override the parent's retry and
  * no-activity timings.
@@ -33,6 +34,17 @@
     public static final String CLASS_NAME =
         "com.ibm.esc.lcd.matrix.corp.transport.LcdMatrixCorpTransport";
 
+    /**
+     * First byte of every terminal command. The cast matters: compared as an int literal,
+     * 0xFE is 254 and would never equal a signed byte.
+     */
+    private static final byte COMMAND_PREFIX = (byte) 0xFE;
+
+    /**
+     * Command byte that asks for only the following byte to be sent.
+     */
+    private static final byte SEND_BYTE_COMMAND = 0x35;
+
 
     /**
      * Treats each buffer as one complete message, so no framing state is kept between calls, and
@@ -53,19 +65,13 @@
 
         byte[] messageData = messageService.getBytes();
 
-        // The length check keeps messageData[2] in range; messages of two bytes or fewer skip the
-        // command test and are written whole. For example, {0xFE, 0x35, 0x41} sends only 0x41,
-        // while {0xFE, 0x36, 0x41} is sent unchanged.
-        if (messageData.length > 2) {
+        // Only a message that starts with the command prefix and names the 0x35 command is
+        // shortened; everything else, including text whose second character happens to be 0x35,
+        // is written whole. For example, {0xFE, 0x35, 0x41} sends only 0x41, while
+        // {0xFE, 0x36, 0x41} and {0x41, 0x35, 0x42} are sent unchanged.
+        if (isSendByteCommand(messageData)) {
             // A 0x35 command is sent as its third byte alone
-            switch (messageData[1]) {
-            case 0x35:
-                super.write(new byte[] { messageData[2] });
-                break;
-            default:
-                super.write(messageService);
-                break;
-            }
+            super.write(new byte[] { messageData[2] });
         } else {
             super.write(messageService);
         }
@@ -74,6 +80,22 @@
         // reported after the write returns; if a write throws, nothing is reported.
         fireMessageReceived(EscObject.getCurrentTimestamp(),
                             messageService);
+    }
+
+    /**
+     * Answers whether the message data is a 0x35 command: at least three bytes, the first being
+     * the command prefix and the second the 0x35 command. The length check comes first so that
+     * messageData[2] is in range whenever this answers true; messages of two bytes or fewer are
+     * never treated as commands.
+     */
+    private static boolean isSendByteCommand(byte[] messageData) {
+        if (messageData.length <= 2) {
+            return false;
+        }
+        if (messageData[0] != COMMAND_PREFIX) {
+            return false;
+        }
+        return messageData[1] == SEND_BYTE_COMMAND;
     }
 
     /**
